This view can be asked for several teachers' class figures one after another. Every call starts a new request and nothing ties a response to the call that made it. A slower answer for a teacher asked for earlier can arrive last and overwrite the figures of the teacher now being shown. Until an answer arrives, and for good if the request fails, the previous teacher's numbers stay on screen as if they were current. The view should only ever show figures for the teacher it was last asked about, and nothing misleading while those are loading.

Right now `setViewData` just forwards to `getData`, which builds the URL from the teacher id and hands a GET to `ThreadUtil`. When it succeeds, `onSuccess` posts a runnable to the main thread through `PictureThreadUtils.runOnUiThread`. That runnable parses the body, checks for a code of 0, maps `data` to `BestClassVo` and writes all five TextViews. The javadoc on `setViewData` already admits that overlapping calls can land in either order. Nothing acts on that, though. Each posted runnable writes the texts unconditionally, so whichever response is handled last wins, no matter which teacher it belongs to.

Here is a concrete case. `setViewData("A")` is followed shortly by `setViewData("B")`. If B's server answer comes back first, the texts briefly show B's publish count, rankings, average and completion rate. Then A's answer is handled and replaces all five with A's values. The screen now claims to show B's class while holding A's numbers. The same applies to a non-zero code: a late error for A pops A's message as a toast while B is displayed.

A second gap sits right next to it. When a new teacher is requested, the texts still hold the old values. `onFailed` is empty, and a code other than 0 only toasts, so if B's request never succeeds, A's figures stay up under B indefinitely. Both problems have the same root: the texts are not tied to the latest request.

To fix the ordering, I tag every request with a number and only accept the answer to the newest one. An `AtomicInteger` field, `mRequestSeq`, is incremented in `getData`, and the result is captured in a final local `seq` that the anonymous callbacks can read. At the top of the posted UI runnable, before any parsing, the code returns early when `seq` no longer equals `mRequestSeq.get()`. Putting the check first means a stale response neither writes texts nor shows a toast. With the example above, A gets sequence 1 and B gets 2. If A's answer lands last, its runnable sees 1 against a current value of 2 and does nothing, so B's figures stay.

I considered comparing teacher ids instead of a counter. That breaks when the same teacher is requested twice in a row, for example on a refresh, because two in-flight responses would both match. A counter distinguishes every call. Cancelling the earlier request would be another option, but nothing used here offers a cancel handle for a request already handed to `ThreadUtil`. Dropping stale answers when they reach the main thread is the simplest option that is reliably correct. I use an `AtomicInteger` instead of a plain int because the increment happens wherever `setViewData` is called and the read happens on the main thread. The atomic gives visibility between the two without assuming the caller's thread. The caller is probably the main thread, like the constructor, but nothing enforces that.

For the stale-figures problem, `setViewData` blanks all five texts before starting the request, through a small private `clearTexts`. It does this through `PictureThreadUtils.runOnUiThread`, the same way the response handling runs. The views are then only touched on the main thread even if a caller invokes `setViewData` from elsewhere. The clear is also posted before the request is even started, so it cannot land after that request's answer. I blank them rather than write a placeholder such as "0", because zero is a legitimate value for a publish count or a ranking and would again show a false figure. After a successful answer the texts look as they do today. After a failure or a non-zero code they stay empty, instead of showing another teacher's data.

The comments need adjusting to match. The header comment describes the flow as parse-then-fill, so it should now say that bodies from superseded requests are dropped and that a request start blanks the texts. The `setViewData` javadoc keeps its statement about ordering, which is still true of the requests themselves, and adds what the view now does about it. The comment explaining why the parse runs on the main thread stays accurate, because the check sits inside that same runnable.

Other edge cases I checked. If `setViewData` is called once, as is probably the common path, the sequence is 1 when the answer arrives and behaviour matches today's, apart from the brief blank while loading. If many calls are made rapidly, only the last one's answer is rendered, and every earlier one is ignored whatever order they come back in. The formatting of the average and the completion percentage is untouched: 12.34 still shows as 12.3, and 0.856 still shows as 85.6, with the locale-dependent separator as before. The public signatures of the constructor and `setViewData` stay the same, so existing callers compile and call the same way.

A test should pin down three things. First, with two calls whose responses are delivered in reverse order, the texts end up with the second call's values and no toast appears for the first. Second, a failed or non-zero-code response to the latest call leaves the texts empty rather than holding earlier values. Third, a single call still fills the five texts exactly as before, including the one-decimal formatting of the two derived figures.

@@ -1,9 +1,10 @@
 /*
  * Shows five class figures for a teacher from one GET request to Contance.URL_BEST_CLASS_INFO.
  * initView binds the TextViews once in the constructor. setViewData sends the request through
- * ThreadUtil, and on success the body is handed to the UI thread. There a code of 0 leads to
- * mapping the data object to BestClassVo and filling each text, two of them as one-decimal
- * numbers.
+ * ThreadUtil, and on success the body is handed to the UI thread. A body from any request but
+ * the latest is dropped there; otherwise a code of 0 leads to mapping the data object to
+ * BestClassVo and filling each text, two of them as one-decimal numbers. Starting a request
+ * blanks the texts, so figures of a previous teacher never stay on screen.
  */
 package com.example.bzc.myreader.view.personal;
 
@@ -24,6 +25,8 @@
 import com.example.bzc.myreader.util.ThreadUtil;
 import com.luck.picture.lib.thread.PictureThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PersonalShizizuoView extends FrameLayout {
 
     private View view;
@@ -33,6 +36,9 @@
     private TextView tvYuedupaiming;
     private TextView tvBanjiyuedu;
     private TextView tvYueduwanchenglv;
+    // Number of the newest request; a response carrying an older number belongs to a teacher
+    // that is no longer asked for and is ignored.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public PersonalShizizuoView(Context context) {
         super(context);
@@ -54,14 +60,32 @@
 
     /**
      * Each call fires a fresh request with no cancellation, so overlapping calls can land in
-     * either order.
+     * either order. Only the response to the latest call is shown; the texts are blanked until
+     * it arrives, and stay blank if it fails or reports an error.
      */
     public void setViewData(String teacherId){
+        clearTexts();
         getData(teacherId);
+    }
+
+    private void clearTexts() {
+        // Posted like the response handling, so the views are only touched on the main thread,
+        // and posted before the request starts, so it cannot land after that request's answer.
+        PictureThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvBookNum.setText("");
+                tvPublicPaiming.setText("");
+                tvYuedupaiming.setText("");
+                tvBanjiyuedu.setText("");
+                tvYueduwanchenglv.setText("");
+            }
+        });
     }
 
     private void getData(String teacherId) {
         final String url = String.format(Contance.URL_BEST_CLASS_INFO,teacherId);
+        final int seq = mRequestSeq.incrementAndGet();
         final HttpRequest request = new HttpRequest.Builder().setUrl(url).build();
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
@@ -75,6 +99,11 @@
                         PictureThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer setViewData call has started since this request; its
+                                // answer decides the texts, so this one neither fills nor toasts.
+                                if(seq != mRequestSeq.get()){
+                                    return;
+                                }
                                 JSONObject object = JSON.parseObject(result);
                                 if(object.getInteger("code")==0){
                                     // The data object is serialised back to a string and parsed
